Multi-image picking always caps the total at ten, so a screen that wants at most three or as many as twenty pictures cannot use it properly. Let the host choose the total limit for its picker, keeping ten for hosts that say nothing.

Today selectMultipleImg calls initISListConfig(10 - haveSize), so the total is fixed inside the picker and the host only influences how much of it is already used. A screen wanting at most three pictures could pass haveSize as 7 plus its real count, but that makes the argument lie about what it holds, and going above ten would need a negative count. The limit belongs to the screen, so it should be something the host states directly.

I keep the limit as a field on the picker, starting at ten, with a setter beside selectMultipleImg. Another int parameter on that method would sit next to haveSize, where the two are easy to swap, and the limit normally stays the same for a screen while haveSize changes on every call. ReleaseCommunity already calls selectMultipleImg(true, AllImage.size()); that call keeps its signature and its present result.

With haveSize 3, the present code passes 7 to initISListConfig, and with no limit set the new code passes 7 as well. With the limit set to 5 and haveSize 3, it passes 2 where today it would pass 7. With the limit at 20 and haveSize 10, it passes 10, where today the subtraction gives 0.

The config is built when selectMultipleImg runs, so a limit set after that only counts from the next call; the setter's comment has to say so. When haveSize reaches or exceeds the limit, the result is zero or negative, exactly as it already is at ten, and I leave that alone: the host should stop offering the picker once it is full. A lower limit makes that state easier to reach, so any screen adopting one should be checked for it. The comment about ten also needs rewording, since ten becomes only the default. Tests should pin the remaining count for the default, a lower limit and a higher one.

@@ -62,6 +62,10 @@
     private String mCameraImagePath;
     private boolean isMultipleImg = false;//是否为多图选择
     /**
+     * Most images the host may hold in total after a multi-select, counting those it already has.
+     */
+    private int mMaxImageCount = 10;
+    /**
      * Built by selectMultipleImg; selectPhoto in multi-select mode passes it to the image list.
      */
     ISListConfig config;
@@ -116,8 +120,19 @@
         this.isMultipleImg = state;
         mSelectPicWindow.show();
         mCameraImagePath = FileUtils.getImagePath();
-        // Caps the total at ten: with 3 images already held, up to 7 more may be chosen.
-        initISListConfig(10 - haveSize);
+        // Caps the total at mMaxImageCount: with the default of ten and 3 images already held, up
+        // to 7 more may be chosen.
+        initISListConfig(mMaxImageCount - haveSize);
+    }
+
+    /**
+     * 设置多图选择的图片总数上限，默认为10
+     * Takes effect from the next selectMultipleImg call, which builds the list config.
+     *
+     * @param maxImageCount total limit, including the images already held; at least 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.mMaxImageCount = maxImageCount;
     }
 
     /**
